After a successful payment this screen tells the server about the payment and loads the order detail at the same moment. The two requests race, so the detail can be read before the server has recorded the payment. If the report fails, nothing happens except that no log line is written. Rotating the screen reports the payment again. The report should finish before the detail is loaded, and a failed report should be tried again a few times. If it still fails, the user should be told. A payment that was already reported should not be sent again when the screen is recreated.

Today onCreate reads the order number and the pay type from the Intent, starts either AsyncViennaAppqqpayCallback or AsyncViennaAppalipayCallback, and right after that starts AsyncViennaOrderDetailGet without waiting. The header comment says this openly: the two tasks run independently and the callback result only goes to the log. Both callback tasks end in an onPostExecute that prints a line through SysoManager when isOK accepts the result and does nothing otherwise.

This causes three problems. First, the detail request can reach the server before the payment report. The screen may then show an order whose state has not caught up with the payment, including the Notify field that decides the label of btnSendMsg. Second, a report that fails is simply lost. The server is never told from this screen, and the user gets no sign of it. Third, onCreate has no branch for savedInstanceState, so a configuration change reruns the whole sequence and reports the same payment a second time.

I want the detail request to start only once the report is settled, which means the callback tasks have to hand control back to the activity. I add one method, onPayCallbackFinished(boolean ok), and both onPostExecute methods call it with the value of isOK(result). They keep their log line on success. Routing both through one method means the retry and chaining rules are written once, and the two task classes still differ only in the request they send, the text they log, their constructor flags and their type parameters.

Starting the report moves into its own method, startPayCallback. It counts the attempt in _payCallbackTries and picks the task by _payType. The pay type becomes a field because a retry has to pick the same task again. The rule stays exactly as before: PayType_QQPay selects the QQ task, and any other value selects the Alipay task, including the PayType_AliPay default used when the extra is missing. The QQ pay result screen starts this activity with "orderNo" and PayType_QQPay, and that path still selects AsyncViennaAppqqpayCallback.

The retry limit is PayCallback_MaxTries, set to 3, and it counts all attempts, not retries after the first. The check runs after the counter has been incremented, so the rule is: retry while _payCallbackTries is below the limit. Take a report that fails once and then succeeds. The first attempt leaves the counter at 1, and 1 is below 3, so startPayCallback runs again. The counter becomes 2, the second attempt succeeds, _payReported becomes true, and the detail is loaded. Now take a report that always fails. After attempts 1 and 2 the method retries. After attempt 3 the check 3 < 3 is false, so the user sees a toast and the detail is loaded anyway. Under the present code both cases start the detail request immediately and record nothing about the outcome.

I considered blocking the detail when every report fails, but I rejected that. The order exists and has been paid, and this screen is the user's confirmation of the booking. Hiding hotel, room and date because of a reporting problem would make things worse for the user. So the detail always loads. The toast only warns that the order state may update later. The toast uses ToastManager.showMsg, which the send-message task already calls the same way.

For recreation I save _payReported in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If the payment was already reported, onCreate skips the report and starts only AsyncViennaOrderDetailGet, because the views are new and empty after recreation. If the report had not succeeded before the recreation, the flag is false and the new instance reports again. That matches today's behaviour for that case and is the safe direction: a report that may be missing is worse than a repeated one.

There is one edge case here. A task started by the old instance may still finish and call onPayCallbackFinished on that instance. During a plain configuration change the old activity is probably not reported as finishing, so my isFinishing check does not stop that path. The old instance may then load a detail into views that are no longer shown. That is harmless and no worse than the present code, which also lets the tasks of the old instance run to the end. The isFinishing check is meant for the user leaving through finishToMenu while a report is pending. In that case no retry and no detail request should start for a screen that is going away.

isOK is defined in the base class and probably shows its own message when a result is rejected. With retries, a report that always fails can surface that message up to three times before my toast appears. I accept that for now rather than change the shared base behaviour, but it still has to be checked on a device whether it looks noisy. The Alipay task is constructed with different flags from the QQ task, probably controlling a progress dialog. I leave both constructors untouched so each attempt looks the way a single attempt looks today.

The request parameters stay exactly the same: the token from sp, _orderno and the literal "1". I change nothing about what the server receives, only when and how often it receives it. AsyncViennaOrderDetailGet and AsyncViennaOrderSuccessNotify keep their bodies. setTips still runs at the end of onCreate, because it reads the stored tip from sp and does not depend on either request.

Several comments become false and have to be mended. The header comment describes the two tasks as independent and the result as log-only. I rewrite it to describe the ordering, the total number of tries, the fallback and the recreation rule. The comment inside the Alipay doInBackground says the result changes no view and only writes a log line. That is no longer the whole story, so it now says the result decides whether the report is retried and when the detail loads. The Extra constants keep their names and values, so senders that use them, or the same literals, are unaffected.

A test should pin down the ordering: with a fake network, the detail request must not be issued before the report has answered. It should check that the QQ type leads to exactly one QQ report on success and that a missing extra leads to an Alipay report. It should check that two failures followed by a success give three reports and one detail request, and that three failures give three reports, one toast and one detail request. For recreation, a bundle holding the saved flag as true should lead to a detail request and no report at all.

The edits are the header comment, the new fields next to _orderno, the onCreate body together with the new state-saving and chaining methods, the Alipay task's comment and onPostExecute, and the QQ task's onPostExecute. Each one serves the single goal of making the payment report reliable and ordered before the detail is shown. I add no imports, since Bundle and ToastManager are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shown after a payment: it reports the payment to the server, loads and displays the order
  * detail, and offers to send the booking text message. onCreate starts the callback task chosen by
- * PayType and the detail task at the same time. They run independently, and the callback result
- * only goes to the log. The tip text is read straight from sp, so it depends on a value stored
- * earlier. Back navigation returns to the menu through ActivityHelper.
+ * PayType; the detail task starts only after the report has finished. A failed report is tried
+ * again up to PayCallback_MaxTries times in all, and the detail is loaded even when every try
+ * fails. Once reported, the payment is not reported again when the screen is recreated. The tip
+ * text is read straight from sp, so it depends on a value stored earlier. Back navigation returns
+ * to the menu through ActivityHelper.
  */
 package com.dravilio.hotel.activity;
 
@@ -55,6 +57,22 @@
 	 */
 	private String _orderno;
 	
+	/**
+	 * How many times in all the payment report is tried before the detail is loaded anyway.
+	 */
+	private static final int PayCallback_MaxTries=3;
+	private static final String State_PayReported="payReported";
+	
+	/**
+	 * Pay type from the Intent, kept so a retry sends the same report again.
+	 */
+	private int _payType;
+	private int _payCallbackTries;
+	/**
+	 * True once the server has accepted the payment report; kept across recreation.
+	 */
+	private boolean _payReported;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,15 +88,56 @@
 		btnSendMsg=(Button) findViewById(R.id.btn_send_msg);
 		
 		_orderno=getIntent().getStringExtra(Extra_OrderNo);
-		int payType=getIntent().getIntExtra(Extra_PayType, PayType_AliPay);
-		if(payType==PayType_QQPay){
+		_payType=getIntent().getIntExtra(Extra_PayType, PayType_AliPay);
+		if(savedInstanceState!=null){
+			_payReported=savedInstanceState.getBoolean(State_PayReported, false);
+		}
+		if(_payReported){
+			// Already reported before the screen was recreated; only the detail is loaded again.
+			new AsyncViennaOrderDetailGet().execute();
+		}else{
+			// The detail is loaded once the report has finished, so it reflects the paid order.
+			startPayCallback();
+		}
+		setTips();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(State_PayReported, _payReported);
+	}
+	
+	/**
+	 * Starts the payment report chosen by PayType; any value except PayType_QQPay uses Alipay.
+	 */
+	private void startPayCallback(){
+		_payCallbackTries++;
+		if(_payType==PayType_QQPay){
 			new AsyncViennaAppqqpayCallback().execute();
 		}else{
 			new AsyncViennaAppalipayCallback().execute();
 		}
-		// Started without waiting for the callback task; the two may finish in either order.
+	}
+	
+	/**
+	 * Called by both callback tasks when the server has answered. A failed report is tried again
+	 * until PayCallback_MaxTries attempts have been made; after that the user is told, and the
+	 * detail is loaded in every case.
+	 */
+	private void onPayCallbackFinished(boolean ok){
+		if(isFinishing()){
+			return;
+		}
+		if(ok){
+			_payReported=true;
+		}else if(_payCallbackTries<PayCallback_MaxTries){
+			startPayCallback();
+			return;
+		}else{
+			ToastManager.showMsg(this, "支付结果同步失败，订单状态可能稍后更新");
+		}
 		new AsyncViennaOrderDetailGet().execute();
-		setTips();
 	}
 	
 	@Override
@@ -128,16 +187,18 @@
 
 		@Override
 		protected ViennaAppalipayCallback doInBackground(Void... params) {
-			// Only reports the payment; the result changes no view, and a success just writes a
-			// log line.
+			// Only reports the payment; the result decides whether the report is tried again and
+			// when the order detail is loaded.
 			return ResponseHelper.ViennaAppalipayCallback(HttpHelper.httpGet(RequestHelper.ViennaAppalipayCallback(sp.getToken(), _orderno, "1")));
 		}
 		
 		@Override
 		protected void onPostExecute(ViennaAppalipayCallback result) {
-			if(isOK(result)){
+			boolean ok=isOK(result);
+			if(ok){
 				SysoManager.println("钟点房支付宝支付成功后回调成功");
 			}
+			onPayCallbackFinished(ok);
 		}
 		
 	}
@@ -156,9 +217,11 @@
 		
 		@Override
 		protected void onPostExecute(ViennaAppqqpayCallback result) {
-			if(isOK(result)){
+			boolean ok=isOK(result);
+			if(ok){
 				SysoManager.println("钟点房QQ钱包支付成功后回调成功");
 			}
+			onPayCallbackFinished(ok);
 		}
 	}
 
